In executeBindings, the text of each of the five profile rows is worked out in three distant stages: read and test the property, pick the value, write the row. Extra bits are also mixed into the local copy of the dirty flags along the way. Following or changing one row means matching masks across well over a hundred lines, and a slip silently blanks or skips a row. Rewrite this so that each row's text is decided where the row is written. What the rows show, and which changes refresh them, must stay exactly as today.

The text half of executeBindings does a small job in a very long way. Five rows each show one profile property, with an empty string standing in when there is nothing to show. To get there, the method declares ten locals, fills them inside a large block guarded by mask 505, resets nearly all of them in the matching else, derives a second set of values, and only then reaches the setRightText calls.

The cost is that one row lives in several places. Talent is read and tested under mask 321, turned into talentValue under 321 again, and written to infoItem6 under 321 a third time. The masks have to agree by hand. If one of them drifts, nothing fails to compile: the value falls back to null or to a stale default, and the row either goes blank or is not refreshed.

The local flags make it harder still. While reading, the method ORs values such as 4096 or 2048 for talent into its own copy of dirtyFlags to record which branch was taken. Of all those recorded bits, only 32768 is ever tested afterwards, and that test also checks birthday != null, which already settles the question. The rest are written and never consulted, yet a reader has to establish that before touching anything.

The nested tests add to the noise. Inside the block for mask 321, the same test on 321 is repeated around the branch bits, although nothing in between can clear a bit. The same shape recurs for 265, 273, 385 and 289. None of these inner conditions can be false at the point where it is evaluated.

So I want the row's own mask check, the one that already guards setRightText, to be the only one for that row. Inside it I read the property, replace an absent value with an empty string and write the result. Once that is in place, the block under 505, its else, the second set of locals and the branch bits have no purpose and can all go.

One alternative is to keep the separate stages and give every mask a name. That would make the numbers easier to read, but a row would still be spread over three places that have to agree, and the unused branch bits would still need explaining. Another is a table of rows and property readers looped over once, but with four strings and one formatted date that is more machinery than five short blocks need.

Four of the rows share the same rule, so I put it in a small private helper, textOrEmpty, which uses TextUtils.isEmpty just as the present code does. It returns an empty string for null or empty text and the text itself otherwise. Whitespace-only text is not empty by that test, so it keeps being shown as it is, and I do not want to trim anything here.

The birthday does not fit the helper. It is an object with a formatted form, and today only a null birthday gives the empty string; a non-null one passes whatever toFormatedString returns straight to the row. Running that result through textOrEmpty would turn a null formatted string into an empty one, which is a difference nobody asked for. I therefore keep a plain null check on the birthday and leave the formatted result untouched.

A missing profile needs the same care. At present every getter is guarded by userProfile != null and the fallback is null, which the empty checks turn into an empty string. I keep that guard at each read, so a binding with no profile still clears all five rows on a full pass and does not throw.

Take a change to the about property with an empty about text. The comment above the rows says that field id 1 sets bit 32. Under the present lines, 32 matches 505 and then 289, aboutEmpty becomes true, the local flags grow to 262176, aboutValue becomes an empty string and only infoItem1 is written. Under the new lines, 32 matches 289 alone, textOrEmpty yields the empty string and infoItem1 gets it. The other four masks do not contain 32, so their getters are not called in either case.

Now take a full pass with the flags at 256, a name of "Ana" and no birthday. The present lines set 8192 for the name and 65536 for the birthday, 32768 stays clear, formattedBirthday is null, and the rows end up with "Ana" and an empty string. The new lines match 265 and 273 directly and write the same two values, with the flags still at 256 at the end. With only the item bit, 4, neither version reads or writes any text, because none of the five row masks includes it.

There is one shift in timing. Today all needed properties are read before the click listeners are attached and before any row is written; afterwards each read sits next to its own write. That would matter only if attaching a listener or setting a row's text altered the profile during the pass. I consider that very unlikely for a display row, though the row widget's setter is worth a quick look to confirm it.

Two smaller things follow. Since nothing alters the local flags any more, I declare that local final, which states the rule and makes the compiler hold to it. The comment in invalidateAll lists the masks tested in executeBindings and names 505 among them, so it has to lose that number. The point it makes, that 256 belongs to every mask, still holds for the ones that remain.

A test should pin the visible result for each row on its own: for every single property bit, exactly one row is written with the expected text and the others are left alone. It should also cover a full pass with a null profile, which must give five empty strings, a null and a non-null birthday, and a null and an empty string for each text property. An item-only change that leaves all the texts alone completes the set, since that is where a wrong mask would show first.

@@ -138,7 +138,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Every mask tested in executeBindings (260, 505, 321, 265, 273, 385, 289) includes
+            // Every mask tested in executeBindings (260, 321, 265, 273, 385, 289) includes
             // 256, so a full invalidation rebuilds the listeners and all five texts.
             this.dirtyFlags = 256;
         }
@@ -238,7 +238,7 @@
 
     @Override
     public void executeBindings() {
-        long dirtyFlags;
+        final long dirtyFlags;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
@@ -315,166 +315,6 @@
             infoItem4ClickListener = null;
             birthdayClickListener = null;
         }
-        boolean welcomeEmpty = false;
-        String talent;
-        boolean talentEmpty;
-        String name;
-        boolean nameEmpty;
-        UserProfile.Birthday birthday;
-        boolean birthdayNull;
-        boolean aboutEmpty;
-        String about;
-        String welcome;
-        // 505 is 1 + 8 + 16 + 32 + 64 + 128 + 256, so this block runs if any profile text may have
-        // changed; each inner mask joins 1 and 256 with one property bit, for example 321 = 256 +
-        // 64 + 1 for the talent.
-        if ((dirtyFlags & 505) != 0) {
-            if ((dirtyFlags & 321) != 0) {
-                // A null profile yields null for every value, which the empty checks below turn
-                // into "".
-                if (userProfile != null) {
-                    talent = userProfile.getTalent();
-                } else {
-                    talent = null;
-                }
-                talentEmpty = TextUtils.isEmpty(talent);
-                if ((dirtyFlags & 321) != 0) {
-                    if (talentEmpty) {
-                        // The bits 512 to 262144 set in this block record only which branch was
-                        // taken, and they are set on the local copy, never on the field.
-                        dirtyFlags |= 4096;
-                    } else {
-                        dirtyFlags |= 2048;
-                    }
-                }
-            } else {
-                talent = null;
-                talentEmpty = false;
-            }
-            if ((dirtyFlags & 265) != 0) {
-                if (userProfile != null) {
-                    name = userProfile.getName();
-                } else {
-                    name = null;
-                }
-                nameEmpty = TextUtils.isEmpty(name);
-                if ((dirtyFlags & 265) != 0) {
-                    if (nameEmpty) {
-                        dirtyFlags |= 16384;
-                    } else {
-                        dirtyFlags |= 8192;
-                    }
-                }
-            } else {
-                name = null;
-                nameEmpty = false;
-            }
-            if ((dirtyFlags & 273) != 0) {
-                if (userProfile != null) {
-                    birthday = userProfile.getBirthday();
-                } else {
-                    birthday = null;
-                }
-                // The birthday is an object to be formatted, so it is tested for null rather than
-                // for an empty string.
-                birthdayNull = birthday == null;
-                if ((dirtyFlags & 273) != 0) {
-                    if (birthdayNull) {
-                        dirtyFlags |= 65536;
-                    } else {
-                        dirtyFlags |= 32768;
-                    }
-                }
-            } else {
-                birthday = null;
-                birthdayNull = false;
-            }
-            if ((dirtyFlags & 385) != 0) {
-                if (userProfile != null) {
-                    welcome = userProfile.getWelcome();
-                } else {
-                    welcome = null;
-                }
-                welcomeEmpty = TextUtils.isEmpty(welcome);
-                if ((dirtyFlags & 385) != 0) {
-                    if (welcomeEmpty) {
-                        dirtyFlags |= 1024;
-                    } else {
-                        dirtyFlags |= 512;
-                    }
-                }
-            } else {
-                welcome = null;
-                welcomeEmpty = false;
-            }
-            if ((dirtyFlags & 289) != 0) {
-                if (userProfile != null) {
-                    about = userProfile.getAbout();
-                } else {
-                    about = null;
-                }
-                aboutEmpty = TextUtils.isEmpty(about);
-                if ((dirtyFlags & 289) != 0) {
-                    if (aboutEmpty) {
-                        dirtyFlags |= 262144;
-                    } else {
-                        dirtyFlags |= 131072;
-                    }
-                }
-            } else {
-                aboutEmpty = false;
-                about = null;
-            }
-        } else {
-            about = null;
-            welcome = null;
-            aboutEmpty = false;
-            talent = null;
-            talentEmpty = false;
-            name = null;
-            nameEmpty = false;
-            birthday = null;
-            birthdayNull = false;
-        }
-        // bit 32768 is set above only for a non-null birthday
-        String formattedBirthday;
-        if ((dirtyFlags & 32768) != 0 && birthday != null) {
-            formattedBirthday = birthday.toFormatedString();
-        } else {
-            formattedBirthday = null;
-        }
-        // A non-empty welcome keeps its original string and an empty one becomes ""; outside its
-        // mask the value is null and the row is not written.
-        if ((dirtyFlags & 385) != 0) {
-            if (welcomeEmpty) {
-                welcome = "";
-            }
-        } else {
-            welcome = null;
-        }
-        String talentValue;
-        if ((dirtyFlags & 321) != 0) {
-            talentValue = talentEmpty ? "" : talent;
-        } else {
-            talentValue = null;
-        }
-        String nameValue;
-        if ((dirtyFlags & 265) != 0) {
-            nameValue = nameEmpty ? "" : name;
-        } else {
-            nameValue = null;
-        }
-        // Same rule as talent and name: "" for null or empty, the text otherwise, and null when
-        // mask 289 (256 + 32 + 1) is unset.
-        String aboutValue = (dirtyFlags & 289) != 0 ? (aboutEmpty ? "" : about) : null;
-        String birthdayValue;
-        if ((dirtyFlags & 273) != 0) {
-            // A null birthday shows "", and otherwise the row shows the formatted string computed
-            // above.
-            birthdayValue = birthdayNull ? "" : formattedBirthday;
-        } else {
-            birthdayValue = null;
-        }
         // infoItem1 opens about, infoItem2 birthday, infoItem3 country, infoItem4 gender,
         // infoItem5 name, infoItem6 talent and infoItem7 welcome, while contentLayout opens the
         // avatar; infoItem3 and infoItem4 receive clicks but no text from this binding.
@@ -488,23 +328,34 @@
             this.infoItem6.setOnClickListener(talentClickListener);
             this.infoItem7.setOnClickListener(welcomeClickListener);
         }
-        // Each row is written only when its own mask matches, so one property change rewrites one
-        // row; for example, fieldId 1 sets bit 32, and only infoItem1 passes mask 289.
+        // Each row is read from the profile and written only when its own mask matches, so one
+        // property change rewrites one row; for example, fieldId 1 sets bit 32, and only infoItem1
+        // passes mask 289 (256 + 32 + 1). A null profile shows "" in every row.
         if ((dirtyFlags & 289) != 0) {
-            infoItem1.setRightText(aboutValue);
+            infoItem1.setRightText(textOrEmpty(userProfile != null ? userProfile.getAbout() : null));
         }
         if ((dirtyFlags & 273) != 0) {
-            infoItem2.setRightText(birthdayValue);
+            // The birthday is an object to be formatted, so it is tested for null rather than for
+            // an empty string.
+            UserProfile.Birthday birthday = userProfile != null ? userProfile.getBirthday() : null;
+            infoItem2.setRightText(birthday != null ? birthday.toFormatedString() : "");
         }
         if ((dirtyFlags & 265) != 0) {
-            this.infoItem5.setRightText(nameValue);
+            this.infoItem5.setRightText(textOrEmpty(userProfile != null ? userProfile.getName() : null));
         }
         if ((dirtyFlags & 321) != 0) {
-            this.infoItem6.setRightText(talentValue);
+            this.infoItem6.setRightText(textOrEmpty(userProfile != null ? userProfile.getTalent() : null));
         }
         if ((dirtyFlags & 385) != 0) {
-            this.infoItem7.setRightText(welcome);
-        }
+            this.infoItem7.setRightText(textOrEmpty(userProfile != null ? userProfile.getWelcome() : null));
+        }
+    }
+
+    /**
+     * Returns "" for a null or empty profile text and the text itself otherwise.
+     */
+    private static String textOrEmpty(String text) {
+        return TextUtils.isEmpty(text) ? "" : text;
     }
 
     /**
